When a picked file cannot be resolved to a path, the single-file callback can crash the dialog, and the multi-file route stops early and keeps its already answered callback. The page should get an empty answer either way, with nothing stale left behind.

Both file callbacks get their path from FileUtil.getPathFromUri, and the two branches disagree about what to do when that path is unusable. The single-Uri branch passes it straight to new File(path). The array branch checks TextUtils.isEmpty(path), answers null and then returns, which skips the two assignments at the end that set mFilePathCallback and mFilePathCallbacks to null. So one branch has no handling for the failure, and the other handles it but leaves its callback stored after answering it.

Suppose the pick is a content Uri for which getPathFromUri gives null, which probably happens with documents that have no local file behind them. In the single branch, new File(path) throws a NullPointerException today, and the page never hears back. With an empty string there is no exception, but the page receives a file Uri that does not point at what the user picked. With the check in place, both inputs give onReceiveValue(null), the same answer that branch already gives when result is null. A path such as /sdcard/a.txt still arrives as the file Uri for that path.

In the array branch an empty path already gives the page null, and that stays. What changes is what happens next: turning the early return into an if/else lets control reach the cleanup. I prefer this to repeating the two null assignments before the return, because a single exit keeps the cleanup in one place. The old comment says the method returns at that point, which stops being true, so it needs rewording, and the cleanup comment should say that every outcome reaches it. Without this, a later result that comes back through the single callback would probably also be handed to the old array callback, and WebView probably does not accept a second answer.

A test should cover null, empty and ordinary paths for each callback, checking that the callback is answered exactly once and that both fields are null afterwards. AlarmRecordFragment and LockRecordActivity only build an intent for this activity, so nothing changes for them.

@@ -220,8 +220,13 @@
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (result != null) {
                     String path = FileUtil.getPathFromUri(getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
+                    // An empty path is reported to the page as null, like a cancelled pick.
+                    if (TextUtils.isEmpty(path)) {
+                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
+                    } else {
+                        Uri uri = Uri.fromFile(new File(path));
+                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
+                    }
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
                 }
@@ -230,19 +235,20 @@
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (result != null) {
                     String path = FileUtil.getPathFromUri(getApplicationContext(), result);
-                    // An empty path is reported to the page as null, and the method returns at
-                    // this point.
+                    // An empty path is reported to the page as null, and the callback is still
+                    // cleared below.
                     if (TextUtils.isEmpty(path)) {
                         mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                        return;
+                    } else {
+                        Uri[] results = new Uri[]{Uri.fromFile(new File(path))};
+                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
                     }
-                    Uri[] results = new Uri[]{Uri.fromFile(new File(path))};
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
                 } else {
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                 }
             }
-            // Clearing both fields keeps a later result from reaching an old callback.
+            // Every outcome above ends here; clearing both fields keeps a later result from
+            // reaching an old callback.
             mOpenFileWebChromeClient.mFilePathCallback = null;
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
         }
